The withdraw screen's presenter does not always tell the view how a request ended. If a balance or Rong Bao request completes without delivering any reply, the loading dialog closes and the view gets neither the result nor the failure callback, so the screen is left blank with no message. A normal reply also dismisses the loading dialog twice, and an error arriving after a reply was already shown would flag a failure on top of a good result. Each request should end in exactly one outcome for the view, with the dialog dismissed once.

Both requests follow the same shape. `showLoading` runs first. The call runs on the IO scheduler and is observed on the main thread, and an anonymous `Observer` routes the events. `onNext` hands the bean to `showbalanceTixianInfo` or `showgetRongBaoTiXianInfo` and then calls `hideLoading`. `onError` calls the matching Fail method and then `hideLoading`. `onComplete` calls `hideLoading` again. The file's own comment already admits that dismiss can run twice for one reply.

The real gap is the path where the stream completes without emitting. Then only `onSubscribe` and `onComplete` run. The dialog goes away, but nothing reaches either the show method or the Fail method. The view stays as it was before the request, and the user gets no sign that anything went wrong. The withdraw screen needs the balance before it can offer anything, so a silent non-answer is the worst outcome it can get. It is worse than a plain failure, which at least reaches `balanceTixianInfoFail`.

The second gap is the reverse case: `onNext` followed by `onError`. The RxJava contract allows an error after items. The presenter would then show the balance, hide the dialog, call the Fail method and hide the dialog again. The view gets a success and a failure for the same request, and whatever the Fail method shows would sit over a valid result.

The double `hideLoading` on the normal path is probably harmless in practice, since dismissing a dismissed dialog is usually a no-op. It is still the same flaw in another form. Each observer has no notion of whether its request has already been settled, so every terminal event acts as if it were the first.

So the fix is a little state inside each anonymous `Observer`. One flag, `mReplied`, records that a reply reached the view. A second flag, `mLoadingHidden`, records that the dialog was already dismissed. A small `hideLoadingOnce` helper inside the observer checks and sets that second flag before calling `mActivity.hideLoading()`. The field names follow the file's `m` prefix. With that in place, `onNext` marks the reply, shows it and hides the dialog once. `onError` reports failure only when no reply came, then hides once. `onComplete` reports failure when it finishes without a reply, then hides once.

I am keeping the order inside `onError` as it is today, Fail method first and then the dismissal. The empty-completion case follows the same order, so both failure paths look alike to the view. Changing that order is not what this task is about, and the existing comment describing it stays true.

I considered a shared helper on the presenter that builds these observers, since the two blocks are nearly identical. The observers take different bean types and call different view methods, though, so a shared helper would need a generic observer plus two callbacks per request. That is a bigger restructuring than the problem calls for. State local to each anonymous class keeps every request's bookkeeping separate. It also means two requests in flight at once cannot clobber each other's flags, which a pair of fields on the presenter could. `getRongBaoTiXianInfo` is probably started from the view after the balance arrives, so overlap is a real possibility.

I also considered passing the `Throwable` to the view so it could show a more specific message. The Fail methods belong to `WithdrawContract.View` and take no arguments, and that contract lives outside this class, where the activity implements it. Widening it would ripple into the activity, so I leave the Fail signatures alone and only make sure they are called when they should be.

Some concrete sequences make the effect clear. For a normal balance reply, today the events are onNext(bean), then onComplete, and the view sees `showbalanceTixianInfo(bean)`, `hideLoading`, `hideLoading`. Afterwards it sees `showbalanceTixianInfo(bean)` and one `hideLoading`. For an empty completion, today the view sees only `hideLoading`. Afterwards it sees `balanceTixianInfoFail` and then `hideLoading`. For a plain error with no reply, the view sees `balanceTixianInfoFail` and then `hideLoading` both before and after, so that path does not change. For onNext(bean) followed by an error, today the view sees show, hide, Fail, hide. Afterwards it sees show and hide, and the late error is absorbed because a result is already on screen. The Rong Bao request behaves the same way with `showgetRongBaoTiXianInfo` and `getRongBaoTiXianInfoFail`.

Disposal deserves a word. When the activity disposes the presenter in `onDestroy`, the disposed observer receives no further events. None of the new branches fire after that, just as the existing calls do not today. The flags only ever move from false to true, and all events arrive on the main thread through `observeOn`, so the plain boolean fields need no synchronisation.

The header comment currently says that a failure goes to the Fail method and that `hideLoading` runs on next, on error and on completion. That becomes inaccurate, so it needs rewording. The new wording says that an error before any reply, or a completion with no reply, goes to the Fail method, and that `hideLoading` runs once per request at the first of those events. The comment in `onNext` about dismiss running twice also goes, replaced by one saying the dialog is hidden once and `onComplete` then finds it gone. The comment on `getRongBaoTiXianInfo` about following the same pattern stays true.

A test should drive each observer with a mocked view and count the calls. It should check that an empty completion produces exactly one Fail call and one `hideLoading`. It should check that a reply followed by completion produces one show call, one `hideLoading` and no Fail. It should check that an error alone produces one Fail and one hide, and that a reply followed by an error produces no Fail at all. `ApiManager.getInstence()` is a singleton, so such a test probably needs the service stubbed or the scheduler hooks overridden with RxJava's plugins before it can run synchronously.

@@ -2,8 +2,9 @@
  * Runs the withdraw screen's network requests through ApiManager's service and reports the results
  * to the WithdrawContract.View it was built with. Each request calls showLoading, makes the call
  * on the IO scheduler and delivers on the Android main thread. It also hands its subscription to
- * addDisposable from BasePresenter. A success goes to the view's show method and a failure to its
- * Fail method, and hideLoading runs on next, on error and on completion.
+ * addDisposable from BasePresenter. A reply goes to the view's show method; an error before any
+ * reply, or a completion that brought no reply, goes to its Fail method, so every request ends in
+ * exactly one outcome. hideLoading runs once per request, at the first of next, error or completion.
  */
 package com.elveren.ogxworker.features.mywallet.withdraw.data;
 
@@ -36,6 +37,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BalanceTixianBean>() {
+                    // Whether a reply reached the view, and whether the dialog is already gone, so
+                    // one request reports one outcome and dismisses the dialog once.
+                    private boolean mReplied;
+                    private boolean mLoadingHidden;
+
+                    private void hideLoadingOnce() {
+                        if (!mLoadingHidden) {
+                            mLoadingHidden = true;
+                            mActivity.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Passes the subscription to BasePresenter's addDisposable; the activity
@@ -45,23 +58,31 @@
 
                     @Override
                     public void onNext(BalanceTixianBean bean) {
+                        mReplied = true;
                         mActivity.showbalanceTixianInfo(bean);
-                        // hideLoading follows the view update here and is called again in
-                        // onComplete, so dismiss can run twice for one reply.
-                        mActivity.hideLoading();
+                        // The dialog is hidden once here; onComplete then finds it already gone.
+                        hideLoadingOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The view's Fail method runs before the dialog is dismissed; under the
                         // RxJava contract, onComplete never follows an error.
-                        mActivity.balanceTixianInfoFail();
-                        mActivity.hideLoading();
+                        // An error after a reply was shown does not turn that result into a failure.
+                        if (!mReplied) {
+                            mActivity.balanceTixianInfoFail();
+                        }
+                        hideLoadingOnce();
                     }
 
                     @Override
                     public void onComplete() {
-                        mActivity.hideLoading();
+                        // Completing without any reply leaves the view nothing to show, so it is
+                        // reported as a failure instead of silently closing the dialog.
+                        if (!mReplied) {
+                            mActivity.balanceTixianInfoFail();
+                        }
+                        hideLoadingOnce();
                     }
                 });
     }
@@ -75,6 +96,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TixianDataInfoBean>() {
+                    private boolean mReplied;
+                    private boolean mLoadingHidden;
+
+                    private void hideLoadingOnce() {
+                        if (!mLoadingHidden) {
+                            mLoadingHidden = true;
+                            mActivity.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -82,19 +113,25 @@
 
                     @Override
                     public void onNext(TixianDataInfoBean bean) {
+                        mReplied = true;
                         mActivity.showgetRongBaoTiXianInfo(bean);
-                        mActivity.hideLoading();
+                        hideLoadingOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mActivity.getRongBaoTiXianInfoFail();
-                        mActivity.hideLoading();
+                        if (!mReplied) {
+                            mActivity.getRongBaoTiXianInfoFail();
+                        }
+                        hideLoadingOnce();
                     }
 
                     @Override
                     public void onComplete() {
-                        mActivity.hideLoading();
+                        if (!mReplied) {
+                            mActivity.getRongBaoTiXianInfoFail();
+                        }
+                        hideLoadingOnce();
                     }
                 });
     }
